The four transaction POST calls in HermesApi (request-otp, confirm, get-commission-rate and init) mark their request objects with a Body annotation that is not Retrofit's own. Retrofit does not recognise it as a request body, so these calls fail before anything is sent, and the whole transaction flow depends on them. Each of the four should send its argument as the HTTP request body, with URLs, function signatures and return types unchanged. It should also be hard to fall back to the wrong annotation unnoticed, and the comment on each call should say what travels in the body.

The cause is in the first import. GET, POST and Path come from retrofit2.http, but Body comes from this interface's own package. Kotlin resolves every `@Body` in the file to that imported declaration, and it compiles because the name can evidently be used as an annotation on a parameter. The compiler has no opinion on which annotations Retrofit understands, so nothing looks wrong until a call is made.

Retrofit decides what to do with a parameter by checking its runtime annotations against its own types, and for a request body that type is `retrofit2.http.Body`. An annotation with the same simple name in another package means nothing to it. When a parameter carries no annotation that it knows, Retrofit throws an IllegalArgumentException while it parses the service method. By default that parsing happens on the first call of the method and not when the service is created, so `create(HermesApi::class.java)` succeeds and the failure only surfaces later, in the middle of a transaction.

One thing still has to be checked: the package-local Body could be a typealias for Retrofit's annotation. In that case the compiled annotation is already the right one and the calls work today. An ordinary annotation class is more probable, given that the import names the local package explicitly. The fix is safe either way, because naming Retrofit's type directly yields the same annotation under a typealias and the correct one otherwise.

Take `confirmTransaction` with a SendingOTPVerifyRequest. Under the present lines Retrofit finds no annotation of its own on `body` and throws, so no POST reaches `transactions/confirm`. With Retrofit's annotation in place, the same argument goes to the configured converter and is sent as the content of that POST. Now take `getCommissionRate` with a SendingCommissionRateRequest and `serviceId` 7. Today it fails in the same way, even though `serviceId` is correctly annotated with `@Query`, because one unrecognised parameter is enough to reject the method. Afterwards it posts the object as the body, with `serviceId=7` in the query string.

The smallest repair would be to import `retrofit2.http.Body` under its plain name. An explicit import takes precedence over a declaration in the same package, so that would work. It is fragile, though: the local Body stays in scope without any import, so if the Retrofit import is ever lost in a merge or a clean-up, every `@Body` silently binds to the local type again and the file still compiles. That is exactly the mistake I am repairing, and the compiler would not notice its return.

I therefore import Retrofit's annotation under an alias, HttpBody, and use the alias on all four parameters. If that import disappears, `@HttpBody` should no longer resolve and the build breaks, provided nothing else in the package has that name. Writing the fully qualified name at each parameter would give the same protection, but it is noisier than the short annotations used around it. Deleting or renaming the local Body is not an option I want to take from here, since other code in the package may rely on it. A short comment at the import explains the alias, because otherwise someone would reasonably tidy it away.

For callers nothing changes at compile time. Function names, parameter names, parameter types and return types all stay as they are, and an annotation on an interface parameter does not affect how the function is called. HermesRepositoryImpl holds its `HermesApi` through a `qs2` wrapper and needs no adjustment for this. What callers do notice is that the four calls now reach the server, so its responses and errors come into play where previously an exception came first.

The comments deserve some care too. `requestTransactionOtp` and `confirmTransaction` have none, while the comment on `getCommissionRate` already speaks of a request body without saying which argument that is. I state for each call which object forms the body, and for `getCommissionRate` that `serviceId` stays outside it. The remark on `initTransaction` about where its response type lives remains true, so I keep it and put the request first.

A test should pin down the annotation itself, since the compiler cannot. The cheapest one reflects over the four functions and asserts that their first parameter carries `retrofit2.http.Body`, which Retrofit retains at runtime. A stronger one runs each call against a local mock server and checks that the method is POST, that the path is the expected one and that the body is not empty. For `getCommissionRate` it should also check that `serviceId` appears in the query and not in the body.

@@ -1,6 +1,8 @@
 package uz.myid.android.sdk
 
-import uz.myid.android.sdk.Body
+// Aliased on purpose: this package has a Body of its own, which is in scope without any import.
+// With the alias, losing this import breaks the build instead of silently switching to that Body.
+import retrofit2.http.Body as HttpBody
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -46,33 +48,44 @@
 
     // ===== TRANSACTION FLOW =====
 
+    /**
+     * The SendingOTPRequest is sent as the HTTP request body; the call has no path or query
+     * parameters.
+     */
     @POST("services/hermes-ms/api/v1/transactions/request-otp")
     suspend fun requestTransactionOtp(
-        @Body body: SendingOTPRequest
+        @HttpBody body: SendingOTPRequest
     ): Result2<SendingOTPResponse>
 
 
+    /**
+     * The SendingOTPVerifyRequest is sent as the HTTP request body; the call has no path or query
+     * parameters.
+     */
     @POST("services/hermes-ms/api/v1/transactions/confirm")
     suspend fun confirmTransaction(
-        @Body body: SendingOTPVerifyRequest
+        @HttpBody body: SendingOTPVerifyRequest
     ): Result2<SendingOTPVerifyResponse>
 
     /**
-     * The request body and serviceId, sent as a query parameter, go in the same POST; both are
-     * required parameters.
+     * The SendingCommissionRateRequest is sent as the HTTP request body. The serviceId is not part
+     * of that body: it goes in the same POST as a query parameter. Both are required parameters.
      */
     @POST("services/hermes-ms/api/v1/transactions/get-commission-rate")
     suspend fun getCommissionRate(
-        @Body body: SendingCommissionRateRequest,
+        @HttpBody body: SendingCommissionRateRequest,
         @Query("serviceId") serviceId: Int
     ): Result2<SendingCommissionRateResponse>
 
     /**
+     * The SendingTransactionInitRequest is sent as the HTTP request body; the call has no path or
+     * query parameters.
+     *
      * Returns SendingTransactionInitResponse from this package, unlike the other sending types,
      * which are imported from the apiservice package.
      */
     @POST("services/hermes-ms/api/v1/transactions/init")
     suspend fun initTransaction(
-        @Body body: SendingTransactionInitRequest
+        @HttpBody body: SendingTransactionInitRequest
     ): Result2<SendingTransactionInitResponse>
 }
